On the add-staff screen, the chosen permission role and department are lost if the system recreates the screen, for example on rotation or after its process is reclaimed. Keep both choices and their displayed names, so staff are not silently saved under the wrong department.

The role and department ids live only in selRoleId and selDepartmentId, and the names only in tvRole and tvDepartment. When Android destroys the screen and builds it again, the fields start over as empty strings and the department falls back to whatever the intent extras preset. The text boxes probably come back through the platform's own view state, which makes the loss easy to miss. A missing role at least blocks saving. A missing department does not: an empty id becomes "1" at save, and a preset one quietly replaces the user's pick.

initData already receives savedInstanceState, so the natural fix is to write the four values in onSaveInstanceState and read them back there. Saving only the ids and looking up the names would need another request for something already on display. Holding the choices in static fields would carry them into the next staff member's form and still lose them with the process. I restore after the intent extras are applied, because a pick made by the user has to win over a preset.

Take a screen opened with sector_id "3", where the user then picks department "7" and role "5". After recreation the present code has department "3" and an empty role; with the restore it has "7" and "5", with both names shown. If no role was picked, the empty id is restored as empty and saving stays blocked, while tvRole shows the same text as before. On a first launch the bundle is null, so the two places that open this screen get what they get today.

If the process goes away while the role list is in front, the older role is restored first and the result arrives afterwards, so the new role still replaces it. The comments on the two id fields need to mention restoring. A test should recreate the activity after picks that differ from the extras and check both ids and both labels, then repeat with nothing picked.

@@ -44,12 +44,13 @@
     private String staff_cellphone = "";
     private String password = "";
     /**
-     * Empty until onActivityResult receives a role, and saving is blocked while it is empty.
+     * Empty until onActivityResult receives a role or a recreated screen restores one; saving is
+     * blocked while it is empty.
      */
     private String selRoleId = "";
     /**
-     * Preset from the sector_id extra and replaced by a dialog pick; if still empty at save, it
-     * becomes "1".
+     * Preset from the sector_id extra, replaced by a dialog pick, and restored when the screen is
+     * recreated; if still empty at save, it becomes "1".
      */
     String selDepartmentId = "";
     private String remark = "";
@@ -74,6 +75,13 @@
         if (!StringUtil.isEmpty(getIntent().getStringExtra("sector_name"))) {
             getV().getBinding().tvDepartment.setText(getIntent().getStringExtra("sector_name"));
         }
+        // After a recreation, the earlier choices win over the presets from the intent.
+        if (savedInstanceState != null) {
+            selRoleId = savedInstanceState.getString("role_id", "");
+            selDepartmentId = savedInstanceState.getString("department_id", "");
+            getV().getBinding().tvRole.setText(savedInstanceState.getString("role_name", ""));
+            getV().getBinding().tvDepartment.setText(savedInstanceState.getString("department_name", ""));
+        }
         getV().getBinding().rlPpDepartment.setOnClickListener(v -> {
             // Until the dialog exists, every tap fetches the departments again.
             if (departmentDialog != null) {
@@ -143,6 +151,15 @@
 
             initCommit();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("role_id", selRoleId);
+        outState.putString("role_name", getV().getBinding().tvRole.getText().toString());
+        outState.putString("department_id", selDepartmentId);
+        outState.putString("department_name", getV().getBinding().tvDepartment.getText().toString());
     }
 
     @Override
